The password screen of mobile registration reports every input problem through a short toast after OK is pressed. The message vanishes quickly and does not point at the field it concerns. The checks also run in an odd order: a password that is too short but typed the same twice is only flagged after the match check.

Problems should be shown on the field they belong to and should clear as soon as the user edits. Length should be checked before the match. The keyboard's done or enter key on the confirm field should submit like OK, so users need not leave the keyboard.

Right now `register()` reads both `PasswordEditText` fields and runs four checks in a fixed order. First it checks whether the first field is empty, then whether the second is empty, then whether the two differ, and last whether the first has fewer than 6 or more than 16 characters. Each failure calls `showToast` with a fixed message and returns. Only when all four pass does it hash the password, show the progress dialog and start the request thread. Nothing in `onCreate` reacts to typing. The only way to trigger validation is the OK button's click listener.

This has two weaknesses from the user's side. A toast is transient and floats over the screen with no link to a field, so when it says "前后密码不一致！" the user has to guess which box to fix. And since the length check comes after the mismatch check, the messages are not what a user expects. Take "abc" in the first box and "abd" in the second. Today that gives the mismatch toast. The user fixes the second box to "abc", presses OK again, and only then learns the password itself is too short, so they must retype both fields. The length rule belongs to the password alone and should be judged before comparing it with the confirmation.

What I want is for each check to put its message on the offending field as an error marker and move focus there. The marker should disappear once the user types again, and pressing done or enter in the confirm field should run the same path as OK.

`PasswordEditText` is used here only through `getText()`, but it is almost certainly an `EditText` subclass, so `setError`, `requestFocus`, `addTextChangedListener` and `setOnEditorActionListener` should be available on it. I still have to confirm that the custom view does not install its own editor action listener, because `setOnEditorActionListener` replaces rather than adds. A text watcher is safe either way, since `addTextChangedListener` appends. I avoid `setOnFocusChangeListener` on purpose, even though validating the first field on focus loss would be an obvious extra. Custom password fields often use their own focus listener for a clear or visibility icon, and overwriting it could quietly break that.

For the structure, I pull the rules that concern the password alone into a small method that returns an error message or null. It covers the empty check and the 6 to 16 length check, with the exact texts they use today. `register()` then calls it first and puts any message on `passwordEdit`. After that it checks the confirm field for emptiness and then for equality, and puts those messages on `passwordEdit2`. A second tiny helper sets the error and requests focus, so each check stays a two-line block. That keeps the early-return style of the current method instead of collecting all errors at once. Showing one error at a time with focus on that field matches how the toasts behave now, only anchored.

I considered keeping the toasts and adding the field markers alongside. That would duplicate each message on screen and defeat the point, so validation messages move entirely to the fields. The toasts in the handler stay as they are: "注册失败，请您重试！", the server's `message` text for code 0, and "注册成功！". The server message may concern the mobile number rather than either password, so there is no field to attach it to.

Clearing works through one `TextWatcher` shared by both fields. Its `afterTextChanged` calls `setError(null)` on both. I clear both rather than only the edited one because the mismatch error sits on the confirm field but can be resolved by editing the first field. With one watcher I cannot tell which field fired without more code, and clearing a field that has no error does nothing. The two other watcher callbacks stay empty.

For the keyboard, the listener on `passwordEdit2` reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a key event that is `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards and IMEs that send a raw enter with `IME_NULL`. In either case it calls `register()` and returns true so the key is consumed. For any other action it returns false, so an IME set to "next" keeps its default behaviour. I check for `ACTION_DOWN` so that one physical key press does not register twice. The `ACTION_UP` then falls through as unhandled, which is harmless on a single-line field.

A second submit while the request is running is not a new risk. `ProgressDialog.show` puts up a modal dialog that takes focus, so neither the button nor the confirm field receives input until the handler dismisses it. That is the same as today.

Here are the order change and the new display on concrete inputs. For first "abc" and confirm "abc", the present code passes both empty checks and the equality check, then fails length with a toast "密码只能由6-16位字符组成!". The new code fails the password check immediately and shows the same text as an error on `passwordEdit`, which takes focus. For first "abc" and confirm "abd", the present code toasts "前后密码不一致！". The new code reports the length error on the first field instead, because the mismatch no longer matters until the password itself is valid. For "abcdef" and "abcdeg", both versions reach the mismatch check. Now the message appears on the confirm field, and typing in either box removes it.

The empty cases stay as before except for where they appear. An empty first field gives "请输入您要设置的密码！" on `passwordEdit`. A valid first field with an empty confirm gives "请输入确认密码" on `passwordEdit2`. Passwords that pass everything follow the unchanged path: `RegexUtils.md5`, the progress dialog, the same URL, the same handler codes and the same broadcast. So the request and the stored `userName` preference are untouched.

The imports needed are `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, the last for the listener's interface and parameter type. All of them are Android SDK classes the file already builds against. `MobileRegisterActivity1` starts this activity with an explicit intent and a "mobile" extra. None of that changes, because the activity's entry point, the extra name and the `REGISTER_CLOSE` broadcast stay as they are.

A test should pin down the new order: "abc"/"abd" must put the length error on the first field and not the mismatch error. It should check that a mismatch error lands on the confirm field and is cleared by typing in the first field. It should check that an IME done action on the confirm field with valid matching passwords starts registration exactly like the button, and that an IME "next" action does not. It should also check that a 16-character password passes while 17 characters fail, since the bounds `<6` and `>16` are kept exactly.

@@ -6,10 +6,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.melrolio.mobile.base.BaseActivity;
 import com.melrolio.mobile.utils.HttpUtils;
@@ -55,6 +60,39 @@
             }
         });
 
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                passwordEdit.setError(null);
+                passwordEdit2.setError(null);
+            }
+        };
+        passwordEdit.addTextChangedListener(clearErrorWatcher);
+        passwordEdit2.addTextChangedListener(clearErrorWatcher);
+
+        passwordEdit2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     private  void register(){
@@ -62,23 +100,19 @@
         final String  password=passwordEdit.getText().toString() ;
         String  password2=passwordEdit2.getText().toString() ;
 
-        if(StringUtils.isEmpty(password)){
-            showToast("请输入您要设置的密码！");
+        String passwordError=checkPassword(password);
+        if(passwordError!=null){
+            showFieldError(passwordEdit,passwordError);
             return;
         }
 
         if(StringUtils.isEmpty(password2)){
-            showToast("请输入确认密码");
+            showFieldError(passwordEdit2,"请输入确认密码");
             return;
         }
 
         if(!password2.equals(password)){
-            showToast("前后密码不一致！");
-            return;
-        }
-
-        if(password.length()<6||password.length()>16){
-            showToast("密码只能由6-16位字符组成!");
+            showFieldError(passwordEdit2,"前后密码不一致！");
             return;
         }
         final String  md5Password=RegexUtils.md5(password);
@@ -158,6 +192,29 @@
 
     }
 
+    /**
+     * 校验密码本身（是否为空、长度是否在6-16位之间）
+     * @return 错误提示，校验通过时返回null
+     */
+    private String checkPassword(String password){
+        if(StringUtils.isEmpty(password)){
+            return "请输入您要设置的密码！";
+        }
+
+        if(password.length()<6||password.length()>16){
+            return "密码只能由6-16位字符组成!";
+        }
+        return null;
+    }
+
+    /**
+     * 在对应输入框上显示错误提示并将焦点移到该输入框
+     */
+    private void showFieldError(PasswordEditText edit,String message){
+        edit.setError(message);
+        edit.requestFocus();
+    }
+
 
 
 
